The upload and download history can only be read as a whole. Someone who remembers part of a file name has to scroll through every upload entry and every finished download for the current contact to find it. We want both histories to be searchable by part of a file name. Characters such as `_` and `%` should be taken literally, since file names often contain them. A matching upload entry should come back with all its finished files, not only the matching one. A blank search should return the full history, and the existing lists must stay as they are.

The two history reads have no way to narrow what they return. `getFileDynamicList` takes no argument and builds one statement that selects every dynamic belonging to the current contact, newest `_id` first. `getDownloadList` does the same for records with `downStatus=1`, ordered by `downTime` descending. Neither accepts anything about the file being looked for, so a caller who knows half a name gets everything and has to sort it out alone.

The dynamics fragment fills its lists straight from these two calls, and both must keep giving it the same rows in the same order. That rules out changing their signatures or meaning. I will keep them as the unfiltered reads and add `searchFileDynamicList` and `searchDownloadList` next to them, each taking a keyword.

A caller could filter the returned lists in Java, but I think the query is the better place. The names are columns in the tables this class already reads, `T_FILE_INFO.fileName` and `T_YUNFILE_FILE_DOWNLOAD.fileName`. Filtering there avoids building objects only to throw them away, and it settles what counts as a match once, instead of once per screen.

I also don't want a second copy of either read. The code that turns rows into a list should exist once per table, so the present bodies become private methods, `queryFileDynamicList` and `queryDownloadList`, which take an extra condition and its arguments. The full reads pass an empty condition and null arguments. The statement text then comes out exactly as it is today, down to the ordering, and `rawQuery` still receives null for its arguments.

The download side is simple because each record is one file. The condition is a `like` on `fileName`, placed after the contact filter and before the `order by`. Suppose a contact has finished downloads named `budget.xlsx` and `plan.docx`. Today `getDownloadList` returns both, and nothing else can be asked for. With the keyword `budget`, the search returns only `budget.xlsx`, while `getDownloadList` still returns both.

The upload side needs more thought, because a dynamic can have several files. The tempting place for the condition is the join's ON clause, beside `t2.isUploadFinish=1`, but that would be wrong. It is a left join, so a dynamic without a matching file would still produce a row with null file columns, and the search would return every dynamic, most of them empty.

Putting the condition on `t2.fileName` in the WHERE clause does drop the dynamics that don't match, but it also strips the other files from those that do. The row carries `t1.count`, the stored number of files for the dynamic, so an entry could claim three files and list one. A dynamic is one upload event, and I want a match to return the event whole.

So the condition is an `exists` subquery on `T_FILE_INFO`, tied to the outer row through `fileDynamicId = t1._id`. It decides only whether the dynamic qualifies, and the join then supplies all its finished files as before. Take dynamic 7 with finished files `plan.docx` and `budget.xlsx`, and dynamic 8 with finished file `photo.jpg`. Today the list holds 8 and then 7. Searching `budget` gives only dynamic 7, and it still carries both files.

The subquery also requires `isUploadFinish=1`, to agree with the join. Without that, a dynamic could match on a file that never finished uploading and then come back without that file, which would look like a false hit. The consequence is that a dynamic with no finished files still appears in the full list but can never match a search by name. That seems right, since it has no file name to show.

The contact filter needs no extra work. Both conditions are joined with `and` to a clause that already restricts the rows to `MainApplication.contactId`, and the subquery only looks at files attached to a dynamic that has passed that test. A search therefore cannot reach a dynamic or download that the full read would hide from the current contact.

The keyword is bound as an argument, but binding alone doesn't make it literal, because `like` gives `%` and `_` a special meaning inside the bound value too. Underscores are common in file names. With the keyword `t_1`, a plain `%t_1%` would match `report_1.pdf` and also `reportA1.pdf`. `toLikePattern` puts a backslash in front of those two characters and in front of the backslash itself, and both conditions declare `escape '\'`. The pattern becomes `%t\_1%` and matches only `report_1.pdf`. The backslash has to be replaced first, otherwise the ones inserted for the wildcards would be doubled.

A null, empty or whitespace-only keyword makes `toLikePattern` return null, and the search then falls back to the full list. A search box that has just been cleared should show everything again, and that spares callers a branch of their own. Surrounding spaces are trimmed from a real keyword. Case follows SQLite's default `like`, which ignores it for ASCII letters only, so `BUDGET` finds `budget.xlsx`; that suits a search by remembered name. One difference between the two download reads is worth knowing: a finished record whose `fileName` is null still appears in the full list but matches no keyword, because `like` on null is never true.

Some comments need to keep pace. The one in `updateDownloadStatus` names `getDownloadList` as the reader that filters on value 1, and the one in `updateUploadFinish` names the readers of the finish flag. Both should cover the searches as well, since changing either value now also decides what a search can find. The class comment should say that the two histories can be narrowed by file name. Nothing changes in the tables or in what is written to them.

A test should pin down that both full reads return the same rows in the same order as before, and that a blank keyword gives the same result as the full read. For uploads it should check that a dynamic with one matching file out of two comes back once with both files, and that an unfinished file's name matches nothing. For downloads it should check that a record with another status stays out even when its name matches. Keywords containing `_`, `%` and a backslash each deserve a case with a near miss like `reportA1.pdf`, because that is where a missing escape would show.

@@ -5,7 +5,9 @@
  * and write filters or stamps rows with MainApplication.contactId through currentContactId, so
  * results depend on the contact current at call time. An upload inserts a dynamic first and uses
  * the returned id as the fileDynamicId of its file rows; a download starts with
- * insertDownloadRecord and is then advanced by the status, position, path and info updates.
+ * insertDownloadRecord and is then advanced by the status, position, path and info updates. The
+ * upload dynamics and the finished downloads can each be read in full or searched by part of a
+ * file name.
  */
 package com.melbevex.gx.ipioffice.dao;
 
@@ -138,6 +140,48 @@
 	//返回读取的动态集合;返回结果按照动态的id降序排列
 	public List<FileDynamicInfo> getFileDynamicList() {
 		
+		return queryFileDynamicList("", null);
+	}
+	
+	/**
+	 * 根据文件名关键字查询动态，返回结果按照动态的id降序排列
+	 * @param keyword 文件名关键字，为空时返回所有动态
+	 * @return List 至少有一个已上传完成的文件匹配关键字的动态集合
+	 */
+	public List<FileDynamicInfo> searchFileDynamicList(String keyword) {
+		
+		String pattern = toLikePattern(keyword);
+		
+		if(pattern == null){
+			
+			return getFileDynamicList();
+		}
+		
+		// The subquery only decides whether a dynamic qualifies; the join still supplies all of its
+		// finished files, so a match on one file returns the dynamic complete.
+		String condition = " and exists (select 1 from T_FILE_INFO t3 where t3.fileDynamicId = t1._id and t3.isUploadFinish=1 and t3.fileName like ? escape '\\')";
+		
+		return queryFileDynamicList(condition, new String[]{pattern});
+	}
+	
+	//把关键字转换成like的匹配模式，关键字为空时返回null
+	private String toLikePattern(String keyword) {
+		
+		if(keyword == null || keyword.trim().length() == 0){
+			
+			return null;
+		}
+		
+		// % and _ are wildcards in LIKE but ordinary characters in file names. The backslash is
+		// replaced first, so that the ones put before % and _ are not doubled.
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		
+		return "%" + escaped + "%";
+	}
+	
+	//按附加条件读取动态，condition拼接在where条件之后，args为其中的参数
+	private List<FileDynamicInfo> queryFileDynamicList(String condition, String[] args) {
+		
 		List<FileDynamicInfo> list = new ArrayList<FileDynamicInfo>();
 		
 		Map<Integer, List<FileInfo>> fileMap = new HashMap<Integer, List<FileInfo>>();
@@ -145,9 +189,9 @@
 		// The finish test sits in the ON clause, so a dynamic with no finished files still yields
 		// one row with null file columns instead of being dropped; descending _id puts the newest
 		// dynamic first.
-		String sql = "select t1._id,t1.contactId,t1.type,t1.time,t1.count,t1.uploadDir,t1.operationType,t2.fileName,t2.fileSize,t2.filePath,t2.fileUrl from T_FILE_DYNAMIC t1 left join T_FILE_INFO t2 on t1._id = t2.fileDynamicId and t2.isUploadFinish=1 where t1.contactId="+MainApplication.contactId+" and t1.currentContactId = " + MainApplication.contactId +" order by t1._id desc";
-		
-		Cursor cursor = db.rawQuery(sql, null);
+		String sql = "select t1._id,t1.contactId,t1.type,t1.time,t1.count,t1.uploadDir,t1.operationType,t2.fileName,t2.fileSize,t2.filePath,t2.fileUrl from T_FILE_DYNAMIC t1 left join T_FILE_INFO t2 on t1._id = t2.fileDynamicId and t2.isUploadFinish=1 where t1.contactId="+MainApplication.contactId+" and t1.currentContactId = " + MainApplication.contactId + condition +" order by t1._id desc";
+		
+		Cursor cursor = db.rawQuery(sql, args);
 		
 		//创建返回动态列表
 		while (cursor.moveToNext()) {
@@ -229,8 +273,8 @@
 	//修改文件下载状态
 	public void updateDownloadStatus(int status, long fileId) {
 		
-		// The stored status is what loadDownloadStatus returns and what getDownloadList filters on
-		// (value 1).
+		// The stored status is what loadDownloadStatus returns and what getDownloadList and
+		// searchDownloadList filter on (value 1).
 		String sql = "update T_YUNFILE_FILE_DOWNLOAD set downStatus=? where fileId=? and currentContactId=?";
 		
 		db.execSQL(sql, new Object[]{status, fileId, MainApplication.contactId});
@@ -239,7 +283,8 @@
 	//修改文件上传信息状态
 	public void updateUploadFinish(long fileId, int isUploadFinish) {
 		
-		// Sets the flag that countFinishedFiles and getFileDynamicList count and join on.
+		// Sets the flag that countFinishedFiles and getFileDynamicList count and join on;
+		// searchFileDynamicList matches only the names of files where it is 1.
 		String sql = "update T_FILE_INFO set isUploadFinish=? where fileId=? and currentContactId=?";
 		
 		db.execSQL(sql, new Object[]{isUploadFinish,fileId, MainApplication.contactId});
@@ -396,10 +441,33 @@
 	//获取下载完成的列表
 	public List<FileDynamicDownloadInfo> getDownloadList(){
 		
+		return queryDownloadList("", null);
+	}
+	
+	/**
+	 * 根据文件名关键字查询下载完成的列表
+	 * @param keyword 文件名关键字，为空时返回所有下载完成的记录
+	 * @return List 文件名匹配关键字的下载记录
+	 */
+	public List<FileDynamicDownloadInfo> searchDownloadList(String keyword){
+		
+		String pattern = toLikePattern(keyword);
+		
+		if(pattern == null){
+			
+			return getDownloadList();
+		}
+		
+		return queryDownloadList(" and fileName like ? escape '\\'", new String[]{pattern});
+	}
+	
+	//按附加条件读取下载完成的列表，condition拼接在where条件之后，args为其中的参数
+	private List<FileDynamicDownloadInfo> queryDownloadList(String condition, String[] args){
+		
 		List<FileDynamicDownloadInfo> downloadList = new ArrayList<FileDynamicDownloadInfo>();
 		
 		// Only records with downStatus 1 are listed, most recent downTime first.
-		Cursor cursor = db.rawQuery("select fileName,filePath,fileSize,downTime,fileId from T_YUNFILE_FILE_DOWNLOAD where downStatus=1 and currentContactId = " + MainApplication.contactId + " order by downTime desc" , null);
+		Cursor cursor = db.rawQuery("select fileName,filePath,fileSize,downTime,fileId from T_YUNFILE_FILE_DOWNLOAD where downStatus=1 and currentContactId = " + MainApplication.contactId + condition + " order by downTime desc" , args);
 		
 		if(cursor.getCount() > 0 ){
 
